Start, pause and progress listeners never hear anything. startPlayback, pausePlayback and the progress poller each loop over their listener sets, but the loop bodies are empty, so registered listeners get no callback at all.

Anyone who registers one of these listeners should be told when playback starts, when it pauses, and on each progress tick while the player is playing. UI code that follows playback state depends on these callbacks.

The wrapper keeps separate listener sets for start, pause and progress events. In startPlayback, the consumer passed to runOnPlayerStream starts the prepared player and the progress poller, then iterates startListeners.values() with an empty body. pausePlayback does the same with pauseListeners. In the poller's onValueUpdated, the loop over progressListeners casts the Pair into two long locals, and nothing reads them. Nothing calls onProgress. The loops are clearly meant to fan the events out, as every notify method in the class does for the native callbacks, but the calls themselves are missing. So these three listener types are useless today.

The fix is to make each loop call its listener: onStart for start listeners, onPause for pause listeners, and onProgress for progress listeners. I am keeping the calls inside the existing consumers rather than moving them into a separate notify method or a later doOnNext. Inside the consumer they run right after the player has actually started or paused and the poller has been switched. They also run on the same path whether the call was immediate on a prepared player or deferred until the prepared callback. ProgressListener.onProgress takes no arguments, so the position and duration read from the Pair cannot be handed on. I drop the dead cast and locals instead of widening the interface, which other code probably implements already. A listener that wants the numbers can read them through the wrapper's own getters.

Edge cases follow from the existing guards. Progress listeners still fire only when player is non-null, isMediaPlayerValid holds and isPlaying is true, so a paused or released player produces no ticks. The start and pause callbacks fire before the wrapper is emitted downstream. If a listener throws, the exception stays inside the consumer and probably reaches the subscriber as an error, as any other failure of the consumer does. Iterating values() while a listener unregisters itself should be safe, since notifyPrepared already relies on that with self-removing listeners. The Pair import stays in use in fetchValue. The Javadoc on startPlayback, pausePlayback and the poller has to say that listeners are now notified.

For a worked example, take one registered StartListener and a prepared player. Today, subscribing to startPlayback starts playback and the listener gets zero onStart calls. Afterwards it gets exactly one. If startPlayback is subscribed before preparation, the call arrives once the prepared callback runs the deferred query. With two ProgressListeners and a playing player, each poller tick gives zero onProgress calls today and one call per listener afterwards. A paused player still gives zero.

A test should register one listener of each kind and check three things. Subscribing to startPlayback on a prepared player calls onStart once. pausePlayback calls onPause once. Delivering a value to the poller calls onProgress only while isPlaying reports true.

@@ -569,25 +569,29 @@
   }
 
   /**
-   * Waits for preparation through queryStream, then starts playback and the progress poller.
+   * Waits for preparation through queryStream, then starts playback and the progress poller and
+   * tells every start listener, before the wrapper is emitted.
    */
   private synchronized Observable<KwaiMediaPlayer2> startPlayback() {
     return runOnPlayerStream(preparedPlayer -> {
       preparedPlayer.start();
       progressPoller.start();
       for (StartListener listener : startListeners.values()) {
-      }
-    });
-  }
-
-  /**
-   * Waits for preparation like startPlayback, then pauses and stops the progress poller.
+        listener.onStart();
+      }
+    });
+  }
+
+  /**
+   * Waits for preparation like startPlayback, then pauses, stops the progress poller and tells
+   * every pause listener, before the wrapper is emitted.
    */
   private synchronized Observable<KwaiMediaPlayer2> pausePlayback() {
     return runOnPlayerStream(preparedPlayer -> {
       preparedPlayer.pause();
       progressPoller.stop();
       for (PauseListener listener : pauseListeners.values()) {
+        listener.onPause();
       }
     });
   }
@@ -913,8 +917,9 @@
   }
 
   /**
-   * fetchValue reads position and duration as a Pair of Longs, and onValueUpdated ignores the
-   * value unless there is a valid player that is playing.
+   * fetchValue reads position and duration as a Pair of Longs, and onValueUpdated calls onProgress
+   * on every progress listener, but only while there is a valid player that is playing. The value
+   * itself is not passed on, since onProgress takes no arguments.
    */
   ComponentBase progressPoller = new ComponentBase() {
 
@@ -928,10 +933,9 @@
         return;
       }
       if (player.isPlaying()) {
-        Pair pair = (Pair) value;
+        // listeners read position and duration themselves; onProgress carries no values
         for (ProgressListener checker : progressListeners.values()) {
-          long position = (Long) pair.first;
-          long duration = (Long) pair.second;
+          checker.onProgress();
         }
       }
     }
